The deposit status screen decides what to show by comparing the raw status string over and over. The icon and tint come from one ternary chain, and the progress bar, the refresh button and the cancel button each re-read the status and test it again. The refresh check also uses a different comparison from the others. Adding a status or changing how one behaves means finding every one of these spots and keeping them in agreement. Each status's icon, tint, progress visibility and available actions should be described in one place. What the screen shows for every status must stay the same.

Today DepositSurfaceContent reads deposit.getStatus() into a local and builds an a2.j_2 pair through a four-way ternary. "berhasil" gets the rounded check circle with StatusColors.successColor, "tinjau" gets the review icon with reviewColor, "dicek" gets the copy icon with checkingColor, and anything else gets the cancel icon with defaultColor. The pair is then unpacked again: the icon is cast out of d, and the colour is cast out of e as an m0.p_2 and unwrapped through its a field. The pair exists only to carry two values across one statement.

Further down, the status is fetched again three more times, into status1, status2 and status3. The progress bar tests status1.equals("dicek") together with !ui.pollStopped. Refresh tests status2.equals("dicek") or o2.k_2.a(deposit.getStatus(), "tinjau"), which fetches the status a fourth time and uses a different call for the second half. Cancel tests status3 against the same two strings with equals. So the rule "dicek and tinjau can be refreshed or cancelled" is written twice in two styles. The rule "only dicek shows progress" lives separately again, and the icon table is a fourth copy of the status vocabulary. Nothing ties them together. If a reviewer later adds a status, such as one that should also allow refresh, it is easy to update the icon chain and forget the buttons.

I want one small type that names the statuses the screen tells apart and carries the per-status decisions. A private enum, DepositPhase, nested at the bottom of the class, fits the file. It does not widen the public surface, and it sits next to the only code that uses it. It has SUCCESS, REVIEW, CHECKING, REJECTED and OTHER. Two boolean fields, showsProgress and offersActions, hold the progress and action rules. Two methods, icon() and color(), return the icon vector and the raw tint. A static of(String) does the single string match.

The icon and colour stay as methods rather than constructor arguments. The icon getters in other classes build their vectors lazily on first call. Fetching them inside enum initialisation would move that work to class-load time and call all four getters even when only one is needed. Calling them from icon() keeps today's timing: the one getter for the matched status runs at the same point in the composition as it does now.

For the colour I keep the exact expression the screen already uses, new m0.p_2(StatusColors.successColor) and so on, followed by .a. The screen produces the long that way today, so color() returns the same value that statusIcon receives now. That avoids any assumption about how the StatusColors fields are declared.

REJECTED gets its own constant even though it behaves like OTHER on screen. Both use the cancel icon, no progress and no actions. The message switch further down does treat "ditolak" differently from unknown statuses, and naming it in the enum makes that visible next to the other named statuses. I am leaving the fallback message switch keyed on the raw status string. It already lists each status once with its text, it is the only decision that separates ditolak from the default, and its sentences stay exactly as they are. I only correct its comment so it says the sentence comes from the raw string and that this is where ditolak is told apart.

The alternative the code itself suggests is to keep the string comparisons but pull them into little predicate helpers, such as one for "pending" statuses. That would remove the duplicated condition but still leave the icon table as a separate list of the same strings. An enum puts the vocabulary and all of its per-status consequences in one definition. A switch in of() makes the exhaustive string list read top to bottom.

Behaviour has to be identical. of() uses switch on the String, which matches exactly and case-sensitively, as equals does. An unknown string, the empty string, or a differently cased one such as "Dicek" falls to default and returns OTHER. That gives the cancel icon, defaultColor, no progress and no buttons, which is what the ternary chain and the three ifs give today. A null status throws NullPointerException from the switch, just as status.equals("berhasil") throws at the first comparison today. No new null handling creeps in. A missing deposit is still replaced with a fresh Deposit before any of this runs.

Take "tinjau" as a first example. Today the chain yields the review icon with reviewColor. The progress test fails because status1 is not "dicek". Refresh shows because the second half of its condition matches "tinjau", and cancel shows because status3 equals "tinjau". Under the new lines, of("tinjau") returns REVIEW: icon() returns the review icon, color() returns reviewColor's raw long, showsProgress is false and offersActions is true. The result is the same icon, no bar, and both buttons.

Take "dicek" with ui.pollStopped set to true as a second example. Today the copy icon and checkingColor are shown. The bar is hidden because !ui.pollStopped is false, and refresh and cancel both appear. Now of("dicek") gives CHECKING, and showsProgress && !ui.pollStopped is false, so the bar stays hidden. offersActions is true, so both buttons still appear. With pollStopped false, the bar shows in both versions.

The status fetch is consolidated for these decisions. The phase is computed once near the top and reused by the three later conditions, so the status1, status2 and status3 locals disappear. The two getStatus() calls for statusLabel and statusColor and the one for the message switch remain. I am not touching the composer group calls: every S(...) and p(false) pair stays around its block, so group structure and keys are unchanged. Only the boolean inside each block's if changes.

The comments need to follow. The comment above the old ternary describes the chain and the pair. I replace it with one explaining that the phase is matched once and supplies the icon and tint, and it keeps the same list of which status gets which icon. The comments on the progress bar, refresh and cancel blocks are reworded to talk about phases while still naming "dicek" and "tinjau", so a reader sees which strings are meant. The class header gains a sentence mentioning the nested status enum. All public names, the icon getters, the serializer helpers and the screen functions keep their signatures. Nothing a caller passes or receives changes.

A test should pin down of() for each known string, for the empty string and for a case variant such as "Berhasil", which must give OTHER. It should check that a null status still throws NullPointerException. For each phase it should check icon() against the getter it should call, color() against the matching StatusColors entry, and showsProgress and offersActions: only CHECKING shows progress, and only REVIEW and CHECKING offer actions. A screen-level test for "dicek" with pollStopped true and false would confirm the bar still depends on both conditions.

@@ -5,7 +5,8 @@
  * close it with r(); when r() returns a scope, they store a block that reruns the function with
  * the same arguments. The icon getters share the static icon fields. Each getter builds its vector
  * on its first call and returns the stored one after that. The serializer helpers wrap or resolve
- * I2.a_2 serializers and keep no state.
+ * I2.a_2 serializers and keep no state. The statuses the deposit screen tells apart are described
+ * once, in a private nested enum, which supplies the icon, tint, progress bar and button choices.
  */
 package app.deposit2;
 
@@ -111,16 +112,14 @@
             if (deposit == null) {
                 deposit = new Deposit();
             }
-            String status = deposit.getStatus();
-            // Chooses the icon and tint by exact status string. "berhasil" gets a check circle,
-            // "tinjau" the review icon, and "dicek" the copy icon, each with its own StatusColors
-            // entry. Every other status, "ditolak" included, falls through to the cancel icon with
-            // defaultColor.
-            a2.j_2 iconAndColor = status.equals("berhasil") ? new a2.j_2(IpmPaymentScreens.getRoundedCheckCircleIcon(), new m0.p_2(StatusColors.successColor)) : status.equals("tinjau") ? new a2.j_2(ReviewIcons.getReviewIcon(), new m0.p_2(StatusColors.reviewColor)) : status.equals("dicek") ? new a2.j_2(CopyIcons.getCopyIcon(), new m0.p_2(StatusColors.checkingColor)) : new a2.j_2(PaymentComponentsKt.getCancelIcon(), new m0.p_2(StatusColors.defaultColor));
-            // The pair holds the icon in d and the colour in e; the colour is unwrapped to its raw
-            // long for statusIcon.
-            s0.f_2 modifier = (s0.f_2) iconAndColor.d;
-            long color = ((m0.p_2) iconAndColor.e).a;
+            // The status string is matched once. The phase supplies the icon and tint here and
+            // decides the progress bar and the refresh and cancel buttons further down. "berhasil"
+            // gets a check circle, "tinjau" the review icon and "dicek" the copy icon, each with
+            // its own StatusColors entry; every other status, "ditolak" included, gets the cancel
+            // icon with defaultColor. The tint arrives as the raw long statusIcon takes.
+            DepositPhase phase = DepositPhase.of(deposit.getStatus());
+            s0.f_2 modifier = phase.icon();
+            long color = phase.color();
             // The column is capped at the voucher max width from VoucherSizing and padded by 16 on
             // every side.
             f0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(VoucherSizing.withMaxWidth(androidx.compose.foundation.layout.d_2.c, VoucherSizing.maxWidth(composer)), 16);
@@ -172,7 +171,8 @@
             String message;
             String pesan = deposit.getPesan();
             // The pesan from the deposit is shown as is when it is non-null and w2.k_2.R returns
-            // false for it. Otherwise a fixed sentence is picked by status.
+            // false for it. Otherwise a fixed sentence is picked from the raw status string; this
+            // is where "ditolak" is told apart from unknown statuses, which share its phase look.
             if (pesan != null && !w2.k_2.R(pesan)) {
                 message = pesan;
             } else {
@@ -202,11 +202,10 @@
             // S and p(false) bracket each conditional block below, so the blocks that appear or
             // disappear as the status changes keep their own groups.
             composer.S(-289104728);
-            String status1 = deposit.getStatus();
-            // The progress bar (0.6 of the width) shows only while the status is "dicek" and
-            // polling has not been stopped; a stopped poll hides it even if the status is still
-            // "dicek".
-            if (status1.equals("dicek") && !ui.pollStopped) {
+            // The progress bar (0.6 of the width) shows only for a phase that shows progress,
+            // which is "dicek" alone, and only while polling has not been stopped; a stopped poll
+            // hides it even if the status is still "dicek".
+            if (phase.showsProgress && !ui.pollStopped) {
                 F1_2.c(androidx.compose.foundation.layout.d_2.b(baseModifier, 0.6F), 0L, 0L, 0, 0.0F, composer, 6);
             }
             composer.p(false);
@@ -221,10 +220,10 @@
             // inside errorText.
             ButtonContentComposables.errorText(ui.error, composer, 0);
             composer.S(-289096998);
-            String status2 = deposit.getStatus();
-            // Refresh appears for "dicek" and "tinjau" and is disabled while ui.refreshing is
-            // true, so a second tap cannot start another refresh during one in progress.
-            if (status2.equals("dicek") || o2.k_2.a(deposit.getStatus(), "tinjau")) {
+            // Refresh appears for phases that offer actions ("dicek" and "tinjau") and is disabled
+            // while ui.refreshing is true, so a second tap cannot start another refresh during one
+            // in progress.
+            if (phase.offersActions) {
                 // (changed >> 3) & 14 moves onRefresh's bits (16/32) down to bits 2/4, the
                 // first-parameter slot of the callee. The constant adds fixed bits for the other
                 // arguments.
@@ -232,10 +231,9 @@
             }
             composer.p(false);
             composer.S(-289091866);
-            String status3 = deposit.getStatus();
-            // Cancel is offered for the same two statuses and is disabled while ui.canceling is
-            // true. Its content lambda reads ui through DepositButtonContent.
-            if (status3.equals("dicek") || status3.equals("tinjau")) {
+            // Cancel is offered for the same phases as refresh and is disabled while ui.canceling
+            // is true. Its content lambda reads ui through DepositButtonContent.
+            if (phase.offersActions) {
                 H1_2.h(onCancel, null, !ui.canceling, null, null, null, b0.i_2.d(-136247884, new DepositButtonContent(ui, 0), composer), composer, 805306374, 506);
             }
             composer.p(false);
@@ -688,4 +686,79 @@
         Class rawClass = PaymentScreensKt.getRawClass(type);
         throw new I2.f_2(U_2.g(o2.w_2.a(rawClass)));
     }
+
+    /**
+     * The statuses the deposit screen tells apart. Each entry decides the icon and tint, whether
+     * the progress bar may show and whether refresh and cancel are offered, so each status string
+     * is matched once, in of(). REJECTED and OTHER look the same on screen; the fallback message,
+     * chosen from the raw status string, is what separates them.
+     */
+    private enum DepositPhase {
+        SUCCESS(false, false),
+        REVIEW(false, true),
+        CHECKING(true, true),
+        REJECTED(false, false),
+        // Any status string not listed, the empty one included.
+        OTHER(false, false);
+
+        /** True when the progress bar may show; it still hides once polling has stopped. */
+        final boolean showsProgress;
+        /** True when the refresh and cancel buttons are offered. */
+        final boolean offersActions;
+
+        DepositPhase(boolean showsProgress, boolean offersActions) {
+            this.showsProgress = showsProgress;
+            this.offersActions = offersActions;
+        }
+
+        /**
+         * Matches the exact, case-sensitive status string. A null status throws
+         * NullPointerException from the switch, as calling equals on it would.
+         */
+        static DepositPhase of(String status) {
+            switch (status) {
+                case "berhasil":
+                    return SUCCESS;
+                case "tinjau":
+                    return REVIEW;
+                case "dicek":
+                    return CHECKING;
+                case "ditolak":
+                    return REJECTED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * The icon drawn above the title. It is fetched on each call so the getters keep building
+         * their vectors lazily; REJECTED and OTHER share the cancel icon.
+         */
+        s0.f_2 icon() {
+            switch (this) {
+                case SUCCESS:
+                    return IpmPaymentScreens.getRoundedCheckCircleIcon();
+                case REVIEW:
+                    return ReviewIcons.getReviewIcon();
+                case CHECKING:
+                    return CopyIcons.getCopyIcon();
+                default:
+                    return PaymentComponentsKt.getCancelIcon();
+            }
+        }
+
+        /** The raw tint for the icon, unwrapped from the matching StatusColors entry. */
+        long color() {
+            switch (this) {
+                case SUCCESS:
+                    return new m0.p_2(StatusColors.successColor).a;
+                case REVIEW:
+                    return new m0.p_2(StatusColors.reviewColor).a;
+                case CHECKING:
+                    return new m0.p_2(StatusColors.checkingColor).a;
+                default:
+                    return new m0.p_2(StatusColors.defaultColor).a;
+            }
+        }
+    }
 }
